The network test only exercises wifi. It checks wifi up, wifi down and a missing mobile NetworkInfo, but it never has a connected mobile network. So the path where `is3g` is true and `isNetwork` passes on mobile data alone, without a toast, is never checked.

Each NetworkInfo is also spelled out as a five-argument shadow call. That is hard to read, and other tests such as the widget tests cannot reuse it.

Wanted: a short, shareable way to set the mobile and wifi states, and a test covering the mobile-only connection and the fall to no connection at all.

Today `networkChecks` builds three NetworkInfo values: mobile off, wifi off and wifi on. Each one is a full `ShadowNetworkInfo.newInstance` call with a detailed state, a type, a subtype, an availability flag and a state. The test sets them on the ConnectivityManager's shadow and checks `isWifi`, `is3g` and `isNetwork`.

In that test mobile is only ever disconnected or null, so `is3g` is asserted false twice and never true. `isNetwork` only turns true because wifi is connected. A version of `isNetwork` that ignored mobile and read only wifi would pass every current assertion. That gap is what I want to close. A user on mobile data with wifi off is the common case for this app, and the no-network toast or an early exit there would be a real regression.

The verbose construction is the second, smaller problem. The connected and disconnected variants differ only in two enum arguments and the type. I will give the test class a static factory that takes a connection type and a connected flag and returns the matching shadow NetworkInfo. I will also add a static setter that applies a mobile and a wifi NetworkInfo to an activity's ConnectivityManager in one call. Both are package-visible statics, like `open` and `loadedUrl`, so WidgetTest and StartApp can use them the same way they already use those helpers.

I considered rewriting all of `networkChecks` around the setter. However, that test deliberately changes one type at a time, for example swapping only wifi to off while mobile stays off. A combined setter would also re-set mobile at each step. Re-setting mobile to the same value should be harmless, but the point of the test is the sequence as written. So there I only replace the three long declarations with the factory. The values it produces are identical: disconnected uses DISCONNECTED for both states, connected uses CONNECTED, and subtype 0 and available true are as before. Every existing assertion stays in place.

The new test opens a fresh activity. It sets mobile connected and wifi disconnected, then expects `is3g` true, `isWifi` false and `isNetwork` true, with no toast yet. The existing test already shows that opening the activity leaves no toast on its own, since it asserts `getLatestToast` is null after `open`. Next it sets both types disconnected and expects `is3g` false, `isNetwork` false and the `network_no` toast text. That mirrors the disconnected case in the older test, so it pins the toast to the loss of mobile, not of wifi.

Two example inputs show the difference. With mobile CONNECTED and wifi DISCONNECTED, the current file never reaches this state. With the new test, `is3g()` must return true and `isNetwork()` must return true with no toast. With both DISCONNECTED, the current file reaches this state only through mobile DISCONNECTED plus wifi DISCONNECTED in the older test. The new test repeats that after a connected mobile state, so stale mobile state cannot make `isNetwork` true.

Edge cases: the setter passes null straight through to `setNetworkInfo`. A caller can still model a missing NetworkInfo, as the older test does for mobile, and the setter's comment says so. `ShadowToast` state is reset between Robolectric tests, so the null check at the start of the new test does not depend on test order. I assume `isNetwork` probably ORs the two connection states. Under the old assertions that was only inferred, and the new case is what makes it observable.

Nothing else has to change. No new imports are needed, since `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `ShadowToast` are already imported. `HOME`, `open` and `loadedUrl` keep their names and behaviour, so WidgetTest and StartApp compile and behave as before.

@@ -51,6 +51,26 @@
 		return shadowOf((WebView) act.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Builds a shadow NetworkInfo of the given ConnectivityManager type, either connected or
+	 * disconnected in both its detailed and plain state.
+	 */
+	static NetworkInfo network(int type, boolean connected) {
+		return connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Sets the mobile and wifi NetworkInfo that act's ConnectivityManager reports; null leaves that
+	 * type with no NetworkInfo at all.
+	 */
+	static void setNetworks(WebViewACT act, NetworkInfo mobile, NetworkInfo wifi) {
+		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
 	@Test
 	public void introOpensMainScreenAfterItsTimer() throws Exception {
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -112,9 +132,9 @@
 		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The shadow NetworkInfo values set each connection type's state, and isWifi, is3g and
 		// isNetwork read them through the ConnectivityManager.
-		NetworkInfo mobileOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-		NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-		NetworkInfo wifiOn = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo mobileOff = network(ConnectivityManager.TYPE_MOBILE, false);
+		NetworkInfo wifiOff = network(ConnectivityManager.TYPE_WIFI, false);
+		NetworkInfo wifiOn = network(ConnectivityManager.TYPE_WIFI, true);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOff);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOn);
 		assertTrue(act.isWifi());
@@ -142,6 +162,24 @@
 		assertFalse(act.isFinishing());
 		act.err_network(0, true);
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void mobileOnlyCountsAsNetwork() {
+		WebViewACT act = open(new Intent());
+		// With wifi down and mobile up, is3g alone reports the connection and isNetwork still
+		// passes without the network_no toast.
+		setNetworks(act, network(ConnectivityManager.TYPE_MOBILE, true), network(ConnectivityManager.TYPE_WIFI, false));
+		assertTrue(act.is3g());
+		assertFalse(act.isWifi());
+		assertTrue(act.isNetwork());
+		assertNull(ShadowToast.getLatestToast());
+
+		// Once mobile drops as well there is no connection left, and the network_no toast appears.
+		setNetworks(act, network(ConnectivityManager.TYPE_MOBILE, false), network(ConnectivityManager.TYPE_WIFI, false));
+		assertFalse(act.is3g());
+		assertFalse(act.isNetwork());
+		assertEquals(act.getString(R.string.network_no), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
